The wallet settings can report the last exchange direction and the last used account, but offer no way to record either, so screens keep getting the fallback values. Let both be remembered, and let the account be forgotten again, so users return to where they left off.

getLastExchangeDirection reads its preference with a default of true, and getLastAccountId reads its own with a default of null. Both are pure reads, with no counterpart beside them that stores a value. The send screen already feeds getLastExchangeDirection into its currency calculator link, so on a fresh install it starts with the coin amount as the typed one, and unless something else writes that preference it does so every time, whatever the user typed into last.

I want a write operation next to each read, going through the same PREFS_KEY_LAST_EXCHANGE_DIRECTION and PREFS_KEY_LAST_ACCOUNT constants and the same prefs object. Letting screens write to the preferences themselves would be the alternative, but it would scatter the key names and make it easy for a read and a write to drift apart. I use apply() because the new value is then readable immediately while the disk write happens in the background, which suits something called as a screen closes. The defaults stay at true and null, so a caller who never stores anything gets what it gets today.

Take a user who last typed a local amount. At present there is no call here to pass that on, and with nothing stored getLastExchangeDirection answers true. With the new setter given false, the next read answers false. For the account, storing "abc" makes getLastAccountId return "abc" where an empty preference gives null. The account also needs a way back, for instance when the remembered one is removed from the wallet. putString with a null value acts as removing the key, so passing null covers that without a separate clearing method, and I state it in the comment because it is not obvious from the call.

A test should pin down that each value reads back as stored, that false survives for the direction and is not swallowed by the true default, and that storing an id and then null makes getLastAccountId return null. The screens still have to call these at the right moment, probably when the user leaves the send screen or switches account; that is separate work, and until it is done nothing changes for users.

@@ -164,9 +164,26 @@
         return prefs.getBoolean(PREFS_KEY_LAST_EXCHANGE_DIRECTION, true);
     }
 
+    /**
+     * Stores which amount was typed last: true for the coin amount, false for the local amount.
+     */
+    public void setLastExchangeDirection(final boolean exchangeDirection) {
+        // Once stored, this value is read back in place of the default of true.
+        prefs.edit().putBoolean(PREFS_KEY_LAST_EXCHANGE_DIRECTION, exchangeDirection).apply();
+    }
+
     public String getLastAccountId() {
         // Null when no account has been stored.
         return prefs.getString(PREFS_KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the id of the account used last, or forgets the stored one when given null.
+     */
+    public void setLastAccountId(final String accountId) {
+        // Putting a null string is the same as removing the key, so getLastAccountId gives null
+        // again afterwards.
+        prefs.edit().putString(PREFS_KEY_LAST_ACCOUNT, accountId).apply();
     }
 
     public boolean getSafeMode() {
